The upcoming appointments section always turns every upcoming appointment into a row. A patient with many upcoming visits gets a long section that pushes the other sections of the appointments list page far down. The host screen should be able to cap how many upcoming rows appear, while keeping today's show-everything behaviour as the default.

Today `onLoaded` builds an `AppointmentDetails` row for each entry in `upcoming` inside a plain for-each loop and hands the list to `items.setList`. Nothing limits the count. The header in `loadState` is built separately from the section title and the failed organizations. So the only reason the section can grow without bound is that loop. The presenter already exposes configuration from outside through `setDelegate`, so a small public setter on the presenter fits its shape.

I'll add an int field, `maxDisplayedAppointments`, with a default of 0, and a public setter for it. In the loop, I break once `rows.size()` reaches the limit, but only when the limit is greater than zero. Treating zero or less as "no limit" keeps the default exactly as today, so the `AppointmentSection` lookup and the delegate wiring from `AppointmentListViewModel` keep working untouched. I considered trimming `upcoming` before the loop with `subList`. Breaking inside the loop is simpler and never builds rows that get thrown away. The cap only touches the rows. The header, the failed organizations and the empty case, where `items.removeAll()` runs, all behave as before.

Edge cases: with an empty `upcoming`, the size check sends it to the `removeAll` branch before the loop, so the limit plays no part. A limit larger than the list has no effect. The setter only stores the value and does not rebuild rows, so a change takes effect on the next `onLoaded`. I'll say so in its doc comment. The file header comment claims each upcoming appointment becomes a row, which stops being strictly true, so it needs a short mention of the limit.

For example, take five upcoming appointments. Today they give five rows. With the limit set to 3, they give three rows, the first three in the order the list arrives. With the limit left at 0, they still give five. A test should pin down those three cases, and also check that a negative limit shows every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the upcoming-appointments section from a full appointments load. The header goes into
  * loadState together with any failed organizations, and each upcoming appointment becomes an
- * AppointmentDetails row. Of the loaded lists, only upcoming and failed are used. Rows report user
+ * AppointmentDetails row, up to the optional limit from setMaxDisplayedAppointments. Of the loaded
+ * lists, only upcoming and failed are used. Rows report user
  * actions back through the DetailsListener callbacks, which forward them to the
  * UpcomingAppointmentsListener set by setDelegate.
  */
@@ -29,6 +30,19 @@
     private final int sectionTitleId = R.string.wp_appointments_list_upcoming_section_title;
     @Nullable
     private UpcomingAppointmentsListener listener;
+    /**
+     * Maximum number of upcoming appointment rows to show; zero or less means no limit.
+     */
+    private int maxDisplayedAppointments = 0;
+
+    /**
+     * Limits how many upcoming appointments are shown as rows. Takes effect on the next load.
+     *
+     * @param maxDisplayedAppointments the maximum row count, or zero or less for no limit
+     */
+    public void setMaxDisplayedAppointments(int maxDisplayedAppointments) {
+        this.maxDisplayedAppointments = maxDisplayedAppointments;
+    }
 
     public UpcomingAppointmentsPresenter() {
         // Before the first load the header has only the section title.
@@ -63,6 +77,9 @@
             final List<AppointmentViewModel3> rows = new ArrayList<>();
 
             for (final Appointment appointment : upcoming) {
+                if (maxDisplayedAppointments > 0 && rows.size() >= maxDisplayedAppointments) {
+                    break;
+                }
                 // this is passed so each row's taps and check-ins come back to the callbacks
                 // below.
                 rows.add(new AppointmentDetails(appointment, this));
